The terms screen only renders correctly when it is handed plain HTML with no special characters. The landing screen also opens it with the terms-and-conditions link rather than markup, so users see the bare address printed as text instead of the page it points to. HTML that contains a '#' or '%' can come out cut short or garbled. The screen should open the page when the content is a web address, keeping any navigation inside the screen. It should render HTML content exactly as written, and it should not load anything after the screen goes away.

Right now onViewCreated does one thing with whatever string arrived in the arguments bundle: it calls termsOfServiceWebView.loadData(mContent, "text/html", "UTF-8"). The file comment and the inline comment both describe the content as an HTML string, and the fragment assumes every caller sends markup.

That assumption does not hold. The landing fragment opens this screen twice. The privacy policy passes getPrivacyPolicyDescription(), which is probably markup. The terms and conditions pass getTermAndCondLink(), which by its name is an address, not a document. A string that starts with https:// and contains no tags, handed to loadData as text/html, is simply rendered as a line of text. The user gets the address printed on a white page instead of the terms.

The second problem is in loadData itself. Its encoding argument is only meaningful when it is "base64". For anything else the WebView builds a data URL from the string and treats the string as percent-encoded. Passing "UTF-8" does not change that. The data part is parsed as a URL, so a '#' in the markup starts a fragment, and everything after it is most likely dropped. A stray '%' followed by two hex-looking characters gets decoded into some other byte. Legal text such as "<p>See clause #3 for fees</p>" would under the present line probably show only "See clause", and the rest of the document would vanish. Under the new code the same string renders in full, because it is loaded through loadDataWithBaseURL. That method takes the markup verbatim and still honours the "text/html" MIME type and the "UTF-8" charset.

I could percent-encode the markup myself or base64 it and keep loadData. loadDataWithBaseURL with a null base URL and a null history URL is the documented way to hand a WebView literal HTML, and it needs no extra encoding step. I will pull the two literals into constants so the markup branch and any later caller agree on them.

For the address case I want loadUrl. The question is how to decide which kind of string I have. Adding a third argument to newInstance, or a second factory, would make the caller declare it. That changes the public factory the landing fragment relies on, and the existing two-argument calls must keep working unchanged. Detecting the kind from the string keeps newInstance exactly as it is. The detection has to be conservative. I trim the content first, so a trailing newline from a server response does not defeat it. I then require it to be non-empty, to start with http:// or https:// (URLUtil.isHttpUrl and isHttpsUrl are case-insensitive prefix checks), to pass URLUtil.isValidUrl, and to contain no whitespace at all. An HTML document essentially never satisfies all of that. A piece of prose that merely begins with an address has spaces in it and stays on the markup path. Non-web schemes such as file: or javascript: are deliberately not treated as addresses and fall through to be rendered as text, which is the same outcome they get today.

When loading an address I set a plain WebViewClient first. Without one, the first navigation the page triggers is handed off to an external browser, and a terms page that redirects from http to https, or to a locale-specific copy, would kick the user out of the app. The default WebViewClient keeps those navigations inside the view, which matches what a terms screen inside the app should do. I leave JavaScript settings alone, because changing them is outside this task.

The markup branch passes the original content, untrimmed, so leading whitespace or a doctype is preserved exactly as sent. The one thing I normalise is a null mContent. That happens when the fragment has no arguments bundle at all, as the onCreate comment says. Today that null goes straight into loadData. With the new code it becomes an empty string and the view shows a blank page, which is the honest result for "no content". An empty string from a missing key already behaves that way.

Because an address now means a network load, the view can be torn down while a page is still in flight. onDestroyView currently just unbinds. I stop loading on the WebView before unbind runs, while the field is still bound, and guard on the field being non-null, since it is only set if onCreateView bound the view. The existing comment about the binder and about unbinding clearing the field stays accurate.

The comment at the top of the file says onViewCreated loads "a terms-of-service HTML string". That is no longer the whole story, so I will reword it to say the content is either HTML or a web address and how each is shown. The inline comment in onViewCreated that talks about markup being rendered moves into the new loading code, in a form that is true for both branches. Nothing about the title, the action bar, the argument keys or the factory changes.

For the example inputs, the terms link trimmed to a single https address with no spaces currently renders as that literal text. With the new code it goes through the WebViewClient and loadUrl and shows the page itself. A privacy description like "<h1>Privacy</h1><p>Item #2: 100% of data stays local</p>" probably comes out truncated after "Item" today. With the new code it renders whole.

A test, most likely instrumented or Robolectric-based, should pin down four behaviours. An https string with surrounding whitespace is loaded as a URL with the trimmed value. A string starting with http:// but containing a space is treated as markup. Markup with '#' and '%' reaches loadDataWithBaseURL unchanged, with "text/html" and "UTF-8". A fragment created with no arguments loads an empty document instead of failing. A fifth check, that destroying the view calls stopLoading, would keep the teardown honest.

The remaining oddity in setActionBar, which casts to BaseAppCompatActivity after only checking AppCompatActivity, is a separate concern, and I leave it for its own change.

@@ -1,16 +1,20 @@
 /*
- * Shows a terms-of-service HTML string in a WebView under a given action-bar title. Callers build
- * the fragment through newInstance, which puts both strings in the arguments bundle. onCreate
- * reads them back, onCreateView binds the WebView and sets the title, and onViewCreated loads the
- * content.
+ * Shows terms-of-service content in a WebView under a given action-bar title. The content is
+ * either an HTML string or a web address. Callers build the fragment through newInstance, which
+ * puts both strings in the arguments bundle. onCreate reads them back, onCreateView binds the
+ * WebView and sets the title, and onViewCreated loads the content: a web address is opened as a
+ * page inside the WebView, anything else is rendered as HTML exactly as given.
  */
 package com.garvotro.epg.foxtelfirst.landing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,8 @@
 
     private static final String ARG_PARAM_CONTENT = "CONTENT";
     private static final String ARG_PARAM_TITLE = "TITLE";
+    private static final String MIME_TYPE_HTML = "text/html";
+    private static final String ENCODING_UTF8 = "UTF-8";
 
     private String mContent;
     private String mTitle;
@@ -96,15 +102,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The content is treated as UTF-8 HTML, so markup in the string is rendered rather than
-        // shown as text.
-        termsOfServiceWebView.loadData(mContent, "text/html", "UTF-8");
+        loadContent();
+    }
+
+    /**
+     * Loads the content into the WebView. A web address is opened as a page; anything else is
+     * treated as UTF-8 HTML, so markup in the string is rendered rather than shown as text.
+     */
+    private void loadContent() {
+        String content = mContent == null ? "" : mContent;
+        String trimmed = content.trim();
+        if (isWebAddress(trimmed)) {
+            // Keep navigation, including redirects, inside this WebView instead of handing the
+            // address over to an external browser.
+            termsOfServiceWebView.setWebViewClient(new WebViewClient());
+            termsOfServiceWebView.loadUrl(trimmed);
+        } else {
+            // loadData reads its string as percent-encoded unless base64 is used, so a '#' or '%'
+            // in the markup would cut the page short or garble it. loadDataWithBaseURL takes the
+            // markup as it is.
+            termsOfServiceWebView.loadDataWithBaseURL(null, content, MIME_TYPE_HTML, ENCODING_UTF8, null);
+        }
+    }
+
+    /**
+     * @param content trimmed content
+     * @return true if the content is a single http or https address rather than a document
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content) || containsWhitespace(content)) {
+            return false;
+        }
+        return (URLUtil.isHttpsUrl(content) || URLUtil.isHttpUrl(content))
+                && URLUtil.isValidUrl(content);
+    }
+
+    private static boolean containsWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onDestroyView() {
         // The binder exists only if onCreateView ran; unbinding clears the bound WebView field
         // before the view is released.
+        if (termsOfServiceWebView != null) {
+            // A remote page may still be loading; stop it while the WebView is still bound.
+            termsOfServiceWebView.stopLoading();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
